With the keyboard open, the space reserved at the bottom of a screen does not match what the keyboard hides. On a root that reaches the bottom of the display it falls short by the height of the navigation bar, so the last strip of content stays hidden. A root the system has already shrunk above the keyboard can be lifted a second time, and a window that does not start at the top of the display is measured wrongly. The reserved space should equal the covered part in all three cases, while footer hiding and open/closed reporting keep working.

The promise of `lift` is that the root's bottom padding equals the part of the root covered by the keyboard. What it writes is whatever `keyboardOverlayPx` returns, so the fault has to be in that number. Both of its branches subtract `navBottom` from the result, and neither does so because the navigation bar is really out of the way. The subtraction is there so that the bar alone, with the keyboard closed, is not taken for a keyboard. That is a sound reason to use `navBottom` when deciding, but a poor one to take it off the answer.

Take a root at top 0 with height 2000, a visible frame ending at 1200 and a navigation bar of 100. The keyboard hides everything from 1200 down, which is 800 pixels. The present formula gives 0 + 2000 - 1200 - 100 = 700, so the padded content ends at 1300 and its last 100 pixels sit under the keyboard. The new formula compares 800 with `navBottom + 80`, which is 180, and returns the full 800, so the content ends exactly at 1200. With the keyboard closed and the visible frame ending at 1900, the covered part is 100, this branch does not match, and with no IME inset the result is 0, as it is now.

The second fault is a mix of coordinates. `getWindowVisibleDisplayFrame` reports screen coordinates, while the root's position comes from `getLocationInWindow`, even though the array is called `onScreen`. The two agree only when the window starts at the top of the display. For a window in the lower half of a split screen, with the root at screen position 1000 and 1000 tall, and a visible bottom of 1200, the present sum is 0 + 1000 - 1200 - 100, which is clamped to 0. Using `getLocationOnScreen` gives 1000 + 1000 - 1200 = 800, which is the real overlap.

The third fault is in the alternative based on IME insets. It returns `imeBottom - navBottom` without ever asking where the root ends. If the system has already resized the content above the keyboard, the root is, say, 1200 tall inside a window of 2000, and the visible frame also ends at 1200. The first branch correctly finds no overlap, but then the alternative sees an IME inset of 800 and returns 700. The root is left with 500 usable pixels although nothing of it is covered.

The inset is measured from the bottom of the window, so what I need is the gap between that bottom and the bottom of the root. In the resized example the gap is 2000 - 1200 = 800, and 800 - 800 is 0. In a root that fills the window the gap is 0 and the full inset is used. Here window coordinates are the right ones, because both `rootView.height` and the inset belong to the window. I hold the gap at 0 or more, so a root that is briefly pushed past the window's edge, perhaps by an animation, does not gain padding from a zero inset.

That correction has a consequence I must not miss. Today `keyboardOpen` is derived only from `overlayPx`, so once a resized root rightly reports 0, the keyboard would look closed: the footer would come back above it and `onChanged` would receive false. One form screen probably scrolls its focused field from that callback, so losing the signal would hurt. How much of the root is covered and whether the keyboard is up are two separate questions, and they need separate numbers.

So I keep the inset check as its own measurement, in `keyboardInsetPx`, which returns the raw keyboard height or 0 under the same two conditions as now: the window covers the screen and the inset exceeds `navBottom + 80`. The open decision takes the larger of that and the overlay, subtracts `navBottom`, and compares with 64dp. Subtracting there keeps the existing threshold. In the first example 800 - 100 is above the 128 pixels that 64dp means at density 2, so the keyboard is open; in the resized example the inset gives the same 700 and the same answer.

There is one narrow difference in that decision. If the visible frame shows only a small overlap, between 80 pixels and 64dp beyond the bar, while the IME inset is large, the present code stops at the small value and says closed. Taking the larger value says open. I accept this, since the keyboard really is up in that state.

The footer needs care too. Between the 80 pixel limit and 64dp the footer is still shown while the root is already padded. With 200 covered, a bar of 100 and density 2, today the root gets 100 and the footer another 100, which together clear the 200. Once the root takes the full 200, leaving `navBottom` on the footer would add an empty 100. The footer should therefore get only the part of the bar that the root's padding does not already clear: 100 with no overlay, and 0 in this case.

I considered the smaller fix of adding `navBottom` to the padding at the call site in `lift`. It would correct the first example, but it would have to skip the closed state, and it would leave the resized root and the offset window wrong. I also considered relying on IME insets alone and dropping the visible frame, but the present code prefers the frame and treats insets as the alternative, probably for devices where the insets are unreliable, so I leave that order in place.

For callers, the signature of `lift` stays as it is. What they notice is larger bottom padding with the keyboard open on devices with a navigation bar, no padding where the root is already clear of the keyboard, and a correct lift in an offset window. Where `navBottom` is 0 and the root fills a window that starts at the top of the display, the paddings are the same as today.

A test should pin the three geometries above, with expected paddings of 800, 0 and 800, and check in the resized case that the footer is gone and `onChanged` receives true. It should also cover the closed keyboard, with padding 0 and `navBottom` on the footer, and the 200 pixel case, where the footer is visible with no bottom padding of its own. These depend on window geometry, so they need either a device or stand-in views with fixed frames and insets.

@@ -3,8 +3,9 @@
  * sizes an optional status-bar spacer to the status-bar inset, hides an optional footer while the
  * keyboard is open, and scrolls a NestedScrollView to fields as they gain focus. lift captures its
  * own last-seen state and runs one apply routine from both an insets listener and a global-layout
- * listener. keyboardOverlayPx measures the overlap from the visible display frame first and falls
- * back to the IME insets.
+ * listener. keyboardOverlayPx measures how much of the root is covered, from the visible display
+ * frame first and from the IME insets as a fallback. Whether the keyboard is open is decided
+ * separately, because a root already resized above the keyboard has nothing covered.
  */
 package com.belratec.rjgestor.util
 
@@ -46,8 +47,11 @@
 
             val overlayPx = keyboardOverlayPx(root, navBottom)
 
-            // The keyboard counts as open only above 64dp; at density 2.0 that is 128px.
-            val keyboardOpen = overlayPx > dp(root, 64)
+            // The keyboard counts as open only when it rises more than 64dp above the navigation
+            // bar; at density 2.0 that is 128px. The inset is considered too, since the overlay is
+            // 0 when the system has already resized the root above the keyboard.
+            val keyboardPx = maxOf(overlayPx, keyboardInsetPx(root, navBottom))
+            val keyboardOpen = keyboardPx - navBottom > dp(root, 64)
 
             // Setting padding requests a new layout, which fires the global-layout listener again;
             // rewriting only on change stops that from repeating.
@@ -62,9 +66,15 @@
             }
 
             footer?.visibility = if (keyboardOpen) View.GONE else View.VISIBLE
-            // The footer gets the navigation-bar bottom padding only while it is shown.
+            // The footer gets the navigation-bar bottom padding only while it is shown, and only
+            // the part of it that the root's own padding does not already clear.
             if (footer != null && !keyboardOpen) {
-                footer.setPadding(footer.paddingLeft, footer.paddingTop, footer.paddingRight, navBottom)
+                footer.setPadding(
+                    footer.paddingLeft,
+                    footer.paddingTop,
+                    footer.paddingRight,
+                    (navBottom - overlayPx).coerceAtLeast(0)
+                )
             }
 
             // onChanged fires only when the open state flips, not on every layout.
@@ -113,7 +123,10 @@
         }, 200L)
     }
 
-    /** Espaço no rodapé enquanto o teclado cobre a barra de navegação. */
+    /**
+     * Altura da parte inferior da view coberta pelo teclado, incluindo a faixa da barra de
+     * navegação que fica atrás dele. Retorna 0 quando o teclado não cobre a view.
+     */
     private fun keyboardOverlayPx(root: View, navBottom: Int): Int {
         val r = android.graphics.Rect()
         root.getWindowVisibleDisplayFrame(r)
@@ -121,15 +134,27 @@
         if (r.height() <= 0) return 0
 
         // Teclado sobre o app: parte da view fica abaixo do frame visível
-        val onScreen = IntArray(2)
-        root.getLocationInWindow(onScreen)
-        // Overlap is the root's bottom in the window minus the visible bottom minus the navigation
-        // bar; e.g. top 0, height 2000, visible bottom 1200, navBottom 100 gives 700.
-        val overlayFromScreen = (onScreen[1] + root.height - r.bottom - navBottom).coerceAtLeast(0)
-        // 80 here is raw pixels, not dp.
-        if (overlayFromScreen > 80) return overlayFromScreen
+        val location = IntArray(2)
+        // The visible frame is in screen coordinates, so the root's position must be too.
+        root.getLocationOnScreen(location)
+        // E.g. top 0, height 2000, visible bottom 1200 gives 800.
+        val coveredOnScreen = location[1] + root.height - r.bottom
+        // The navigation bar alone is not a keyboard, so it only raises the limit; it is not taken
+        // off the result. 80 here is raw pixels, not dp.
+        if (coveredOnScreen > navBottom + 80) return coveredOnScreen
 
-        // Alternativa: insets do IME quando a janela ocupa a tela toda
+        // The IME inset is measured from the window's bottom, so the space already left below the
+        // root does not count; e.g. inset 800 with a gap of 800 covers nothing.
+        root.getLocationInWindow(location)
+        val gapBelowRoot = (root.rootView.height - location[1] - root.height).coerceAtLeast(0)
+        return (keyboardInsetPx(root, navBottom) - gapBelowRoot).coerceAtLeast(0)
+    }
+
+    /**
+     * Altura do teclado a partir da base da janela, segundo os insets do IME. Retorna 0 com o
+     * teclado fechado ou quando a janela não ocupa a tela toda.
+     */
+    private fun keyboardInsetPx(root: View, navBottom: Int): Int {
         val imeBottom = ViewCompat.getRootWindowInsets(root)
             ?.getInsets(WindowInsetsCompat.Type.ime())
             ?.bottom
@@ -138,9 +163,9 @@
         // The window counts as full screen when its root view is within navBottom + 16px of the
         // display height.
         val windowCoversScreen = root.rootView.height >= metrics.heightPixels - navBottom - 16
-        // E.g. imeBottom 900 with navBottom 100 returns 800.
+        // E.g. imeBottom 900 with navBottom 100 returns 900; 80 is raw pixels here too.
         if (windowCoversScreen && imeBottom > navBottom + 80) {
-            return imeBottom - navBottom
+            return imeBottom
         }
         return 0
     }
